In the bookmark dialog, the remark field can only be confirmed by tapping OK. Pressing Enter or the keyboard's Done key does nothing useful, and may even start a new line in the remark. Confirming from the keyboard should save the bookmark and close the dialog, just as OK does.

The constructor inflates the shared edit layout and sets a hint and the existing remark on `remarkEdit`. It then builds the dialog with OK, Cancel and, for existing bookmarks, Delete, and shows it. Nothing configures how the field handles the keyboard's action key. Whatever the layout declares therefore applies, probably a plain multi-line field where Enter inserts a newline. A remark is meant as a short label that shows on the bookmark bar. Having to leave the keyboard and reach for OK is awkward, especially on the reader screen where the dialog covers the page.

I want the field to behave like a single-line entry whose Done action does exactly what OK does. I set single-line mode and `IME_ACTION_DONE` on this dialog's own `remarkEdit`, not in the layout. The layout is probably shared with other input dialogs, and they should keep their current behaviour. The editor action listener calls the same `save()` as the positive button, then dismisses the dialog. That keeps one code path for the insert/update, the toast, `resultListener` and `callback`. To dismiss, the listener needs the created dialog, so the local `dialog` becomes final and the listener is attached before `show()`.

Some hardware keyboards and IMEs send a raw Enter key event instead of the Done action. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, which avoids saving twice on the key-up. Any other action returns false so the default handling stays. Single-line mode means a remark can no longer contain a newline. Before this, `save()` trimmed only the ends, so an inner newline could reach `TB_BOOKMARK`. The stored format stays the same: remarks written earlier with newlines still load through `setText`. The callers, which create a new bookmark from the reader and edit one from the snackbar, need no change.

Example: on a new bookmark, the user types "cliffhanger" and presses Done. Today nothing is saved, and the key likely adds a line break or closes only the keyboard. With the change, `save()` inserts the bookmark with remark "cliffhanger", shows the added toast, runs the callback and closes the dialog. Editing an existing bookmark's remark to an empty string and pressing Enter calls `updateRemark` with a null remark and reports `RESULT_EDITED`, exactly like OK. A test should check that Done triggers a single save and that a key-up Enter does not save again.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,8 +67,23 @@
                 }
             });
         }
-        AlertDialog dialog = create();
+        remarkEdit.setSingleLine(true);
+        remarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = create();
         dialog.setCanceledOnTouchOutside(true);
+        remarkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save();
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.show();
     }
 
